A session that has been idle for exactly SESSION_TIMEOUT milliseconds is treated inconsistently by the session manager. The liveness check says it is dead, but the clean-up sweep keeps it because it only removes sessions strictly older than the limit. When that happens, getSession still hands out the dead session. A new login then overwrites it in the table without destroying it. The check and the sweep also read the clock separately.

One expiry rule should apply at one instant. A session that is reported dead must also be removed and destroyed, and a replaced session must never be left undestroyed.

Two pieces of code in the manager decide whether a session has timed out, and they disagree at the boundary. isSessionAlive treats a session as alive when the elapsed time since getLastConnected() is strictly less than SESSION_TIMEOUT, so it is dead from 600000 ms of idleness. The loop in maintainSessions removes a session only when the elapsed time is strictly greater than SESSION_TIMEOUT. A session idle for exactly 600000 ms is therefore dead to the first rule and alive to the second. The comment in the timed-out branch of isSessionAlive even describes this.

The two rules also read the clock at different moments. isSessionAlive calls System.currentTimeMillis() once for its own check. maintainSessions then calls it again for every key it visits. If the millisecond has not ticked between the check and the sweep, a session sitting exactly on the limit is reported dead and then kept. If it has ticked, the same session is removed. The outcome depends on timing rather than on a rule.

Take a session last connected at 1,000,000 ms and a check at 1,600,000 ms. Today the check computes 600,000, which is not less than 600,000, so isSessionAlive calls maintainSessions(null) and will return false. The sweep reads the clock again. If it still sees 1,600,000, it computes 600,000, which is not greater than 600,000, so it leaves the entry in the table and never calls destroy on it. isSessionAlive returns false, yet getSession for that account still returns the session.

The more serious effect shows up in addSession. It calls isSessionAlive, gets false, and puts a brand new BLSession under the same account. The put silently overwrites the surviving entry, and that old session never gets destroy called on it. Whatever destroy is meant to release is simply dropped. The comment in addSession claims a timed-out session has already been swept by the check, and at the boundary that is false.

On the event side, the program checks isSessionAlive before it calls getSession(user).getEventQueue().addEvent(event). So the boundary case does not send events to a session the check called dead. The real damage is the leak through addSession and the stale entry that getSession and getSessions keep exposing.

The fix I want is a single expiry rule applied at a single instant. I will add a small private helper, isExpired, which takes a session and a time in milliseconds. It returns true when the idle time has reached SESSION_TIMEOUT, meaning it uses greater-than-or-equal. isSessionAlive reads the clock once into a local and asks the helper. It then passes the same instant into maintainSessions, which gains a long parameter and uses the helper for every key instead of its own clock reads and its own comparison. Because maintainSessions is private and only isSessionAlive calls it, changing its signature affects nothing outside the class.

I am keeping the boundary where isSessionAlive already puts it, which is dead at exactly 600000 ms. The other choice would be to loosen isSessionAlive to match the sweep. The javadoc of isSessionAlive says a session is valid as long as the idle time is less than SESSION_TIMEOUT, and the comment about checks arriving less than 600000 ms apart says the same. The public answer of isSessionAlive therefore stays exactly as it is today. Only the sweep moves by one millisecond to agree with it. Callers see no new true or false from isSessionAlive; they only stop seeing dead sessions linger.

Reading the clock once per check matters for the sweep over other accounts as well. Today a long table could be judged against a slowly advancing clock, with each key compared against its own reading. With one instant, every session in a pass is measured against the same moment the check was made. The connected account is still refreshed through setConnected, which keeps its own timestamp source. Refreshing is about recording use, not about judging expiry, so that does not need the shared instant.

In addSession I will keep the returned value of the put. If anything was stored under the account, I destroy it. With the check and the sweep now agreeing, the timed-out branch always removes the entry before isSessionAlive returns false, so put should normally hand back null. The guard is there so that a session pushed out of the table is destroyed no matter how it got there. That is exactly the invariant the current code breaks. The comment above the put needs rewording so it says why the sweep now reliably removes the old session.

Comments have to follow the code. The comment in the timed-out branch of isSessionAlive currently says a session exactly 600000 ms old is reported dead but kept by the sweep. It must instead say that the sweep applies the same rule at the same instant and removes it. The later comment says getSession "normally" returns null afterwards, and the word "normally" can go. The worked example in maintainSessions uses 1,600,001 ms and "over 600,000". I will restate it at the boundary: 1,600,000 ms gives 600,000, which reaches the limit and is removed, while 1,599,999 ms is kept. The maintainSessions javadoc gains a description of the new parameter.

Here is the first example under the new code. For a session last connected at 1,000,000 and a check at 1,600,000, isExpired sees 600,000 >= 600,000 and returns true. maintainSessions(null, 1,600,000) then visits the same key with the same instant, gets the same answer, removes it through the iterator and destroys it. isSessionAlive returns false and getSession returns null. In the second example the check runs at 1,599,999. The idle time is 599,999, so the session is alive both before and after the change, maintainSessions refreshes it, and the result is true.

Some edge cases stay as they are. If the system clock steps backwards, the idle time goes negative. The helper then reports the session as not expired, which matches the old behaviour of both comparisons. Removal still goes through keys.remove() and destroy is still called only after the entry has left the table, so the iterator remains safe. Everything still runs under the manager's lock, because maintainSessions is only reached from the synchronized isSessionAlive.

A test should pin the boundary. A session idle for exactly SESSION_TIMEOUT must make isSessionAlive return false. The same session must be gone from getSession and from getSessions, and it must have been destroyed. A following addSession must then create a fresh session without leaving an undestroyed one behind. Since the manager reads System.currentTimeMillis() directly, the simplest way to cover the exact millisecond is probably to exercise the expiry rule with fixed instants. Alongside that, one test should confirm that 599,999 ms of idleness still counts as alive and is refreshed.

@@ -95,9 +95,14 @@
             {
                 // The table is keyed on BLUser, so lookups depend on BLUser's equals and hashCode.
                 // A second login for the same account keeps its live session, whose timestamp the
-                // check above refreshes; a timed-out one has been swept by that check and is
-                // replaced here.
-                _sessionTable.put(account,new BLSession());
+                // check above refreshes; a timed-out one has been swept and destroyed by that
+                // check, because the check and its sweep apply the same expiry rule at the same
+                // instant, and is replaced here.
+                BLSession previous = (BLSession) _sessionTable.put(account,new BLSession());
+
+                // put hands back whatever was stored for the account. The check above should
+                // leave nothing behind, but a session pushed out of the table must never stay open.
+                if (previous != null) previous.destroy();
     		
             }
 	
@@ -178,11 +183,15 @@
                 // Get the BLSession object.
                 BLSession session = (BLSession) _sessionTable.get(account);
         	
-                // If the time is not greater than the SESSION_TIMEOUT, the user is still logged in.
-                if ((System.currentTimeMillis() - session.getLastConnected()) < SESSION_TIMEOUT) 
+                // Read the clock once, so this check and the sweep below judge every session
+                // against the same instant.
+                long now = System.currentTimeMillis();
+
+                // The user is still logged in while the session is idle for less than SESSION_TIMEOUT.
+                if (!isExpired(session, now)) 
                 {
                     // clean out all other sessions that are no longer active if any.
-                    maintainSessions(account);
+                    maintainSessions(account, now);
 		
                     // Every successful check refreshes this account's timestamp, so the session
                     // stays alive as long as checks arrive less than 600000 ms (10 minutes) apart.
@@ -195,18 +204,18 @@
                 else 
                 {
                     // Since the session timed out, it should be automatically removed.
-                    maintainSessions(null);
+                    maintainSessions(null, now);
 
                     // With null, no account is refreshed, so this sweep removes and destroys this
-                    // session along with any others past the limit. A session exactly 600000 ms
-                    // old is reported dead here but is kept by the sweep, which removes only
-                    // sessions strictly older than the limit.
+                    // session along with any others past the limit. The sweep uses the same rule
+                    // and the same instant as the check above, so a session exactly 600000 ms old
+                    // is both reported dead here and removed by the sweep.
                     if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
                         _log.trace_exit(null);
                     }
 
-                    // After this, getSession for the account normally returns null, because the
-                    // sweep has removed its entry.
+                    // After this, getSession for the account returns null, because the sweep has
+                    // removed its entry.
                     return false;
                 }
             } 
@@ -250,14 +259,36 @@
 
 
 	/**
+	 * Decide whether a session has timed-out at the given instant. A session
+	 * is alive while it has been idle for less than SESSION_TIMEOUT and is
+	 * expired from the moment its idle time reaches SESSION_TIMEOUT, so
+	 * isSessionAlive and maintainSessions always agree on the same session.
+	 * 
+	 * @param session
+	 * 
+	 * @param now
+	 * 	time in milliseconds to measure the idle time against
+	 * 
+	 * @return boolean
+	 */
+	private boolean isExpired(BLSession session, long now)
+	{
+            return (now - session.getLastConnected()) >= SESSION_TIMEOUT;
+        }
+
+
+	/**
 	 * Internal method designed to clean-up the un-used sessions
 	 * that clients that have logged out or have timed-out.
 	 * The current account that triggered this call will be
 	 * updated in the session table.
 	 * 
 	 * @param connectedAccount
-	 */
-	private void maintainSessions(BLUser connectedAccount)
+	 * 
+	 * @param now
+	 * 	the instant, in milliseconds, against which every session is judged
+	 */
+	private void maintainSessions(BLUser connectedAccount, long now)
 	{
             // This method is only called from the synchronized isSessionAlive, so it runs while
             // holding the manager's lock.
@@ -288,9 +319,10 @@
                     // Otherwise check to see if this session has timed-out.
                     BLSession session = (BLSession) _sessionTable.get(key);
 			
-                    // Example: last connected at 1,000,000 ms and now 1,600,001 ms gives 600,001,
-                    // which is over 600,000, so the session is removed.
-                    if (System.currentTimeMillis() - session.getLastConnected() > SESSION_TIMEOUT) 				{
+                    // Example: last connected at 1,000,000 ms and now 1,600,000 ms gives 600,000,
+                    // which reaches 600,000, so the session is removed; at 1,599,999 ms it is kept.
+                    if (isExpired(session, now)) 
+                    {
 			// If the current time is greater than the SESSION_TIMEOUT from the last time these
 			// values were used, remove them through the iterator and destroy the session.
 
